The alternating-sides timeline keeps its running millisecond cursor in an int. After each entry it adds that entry's length in long arithmetic and casts the result straight back to int. If a timeline ever grows past the int range, the cursor wraps silently to a large negative value. Every later cue is then filed before the ones already written, and setTimes receives a nonsense total. Such a build should fail loudly at the point where the cursor leaves the int range. Timelines that fit today must come out exactly as they do now.

Every branch of buildSequence moves its cursor `i` the same way. An add method or a fixed 1000 ms step yields a length in `buf`. The next line is `i = (int) ((long) i + buf)`. The mode 0 comment even says so: the sum is done in long and cast back to int. The long sum itself is safe. The narrowing cast is not, because it throws away the high bits with no check. So a total just above Integer.MAX_VALUE becomes a large negative number.

Here is a concrete case. Say the cursor stands at 2147483147, which is 500 ms below Integer.MAX_VALUE, and the loop adds one 1000 ms count step. The long sum is 2147484147. The cast turns it into -2147483149. The next addCountRightCue call gets that negative cursor as its start time. Every entry after it lands about 49.7 days before the entries already written. At the end, setTimes is handed the wrapped value as the total length. Nothing signals that anything went wrong.

An ordinary workout is nowhere near that size. With beginTime 3, restTime 2 and start and rest lengths V and D, a middle mode 0 repeat spans 2V + 2D + 10000 ms. In the second-by-second branch, each side except the last costs beginTime seconds plus one voice.getCount() change. The risk comes from the inputs this class does not control. These are the voice lengths from getVersion() and getCount(), the exerciseTime and restTime read by the base constructor, and a repeatCount that OddSeriesWorkout passes in straight from its workoutId. If any of these is corrupt or far too large, the result today is a quietly garbled timeline, and a clear error would be better.

The fix I want is one small private static helper in this class that advances the cursor. It takes the current int cursor and a long length. It refuses the step with an IllegalStateException if the result would fall outside the int range. Otherwise it returns the new cursor. I state the bounds test as `length > (long) Integer.MAX_VALUE - cursor` and `length < (long) Integer.MIN_VALUE - cursor`. Both right-hand sides are computed in long from an int, so the test itself cannot overflow, even for a length close to Long.MAX_VALUE. The plain form `(long) cursor + length` could overflow in that case. I name the helper advanceCursor rather than just advance. SequenceBuilder might declare a method with the short name, and a private static method with the same signature as an inherited one would not compile.

I considered changing `i` to a long. That is the more obvious cure, but the cursor is passed as an argument to addStartRightCue, addCountRightCue, addRestCue, addCountRestCue and addCountLeftCue. Those probably take an int, and they live in the base class, which this change does not touch. Math.toIntExact would also do the check in one call. However, it may not exist on every Android version the app still supports, and a small hand-written check avoids that question.

The change touches every place that moves the cursor, and no other lines in buildSequence except one comment. In mode 0 that is the START_RIGHT step, the right counts, both rests and their counts, the inline START_LEFT step and the left counts. In the second-by-second branch it is the opening START_RIGHT, both count loops, CHANGE_LEFT, CHANGE_RIGHT and the closing rest. In the empty-count branch it is the opening START_RIGHT, the two hand-written 1000 ms COUNT_EMPTY steps, both change cues and the closing rest. The `buf = 1000L` assignments, the `buf = i` lines before addEntry and the elapsedLeft sums all stay as they are. The mode 0 comment about casting back to int becomes false, so I rewrite it to describe the new behaviour.

Behaviour within range does not change. For a cursor of 4000 and a 1000 ms step, the old expression gives 5000 and the helper also gives 5000. For any sum that fits in an int, the cast and the checked path agree exactly. So every timeline that builds correctly today gets the same entries, times and total.

One edge case is what happens at the moment of failure. The check runs after the entry has been appended and, for the voice cues, after elapsedLeft has already been raised. So the Timeline under construction and the elapsed sums are left partly built when the exception propagates. Since buildSequence never returns that Timeline, the partial object should not reach a caller. The field state is a separate matter: it is no worse than what a wrapped build leaves behind today.

I deliberately leave negative lengths alone. A negative voice length would move the cursor backwards, but nothing in these lines shows whether such a value can legitimately occur. Rejecting it would change what is accepted today. The helper guards only the int range, so a small negative length still passes as before.

A test should build a mode 0 and a mode 1 timeline with a stubbed voice whose getCount() or getVersion() returns a length close to Integer.MAX_VALUE. It should expect IllegalStateException instead of a negative total. A second case should pin down that a normal build is unaffected. With beginTime 3, restTime 2, start length V, rest length D and restAfterLast set, each mode 0 repeat should still advance the cursor by 2V + 2D + 10000 ms. In the empty-count branch each repeat should still span 2000 + 2C ms, except the last, which spans 2000 + C.

@@ -32,6 +32,18 @@
             this.repeatCount /= 2;
         }
 
+    }
+
+    /**
+     * Moves the millisecond cursor past an entry of the given length. The cursor is an int, so a
+     * total that no longer fits is refused instead of being cast back and wrapping round to a
+     * start time far before the entries already written.
+     */
+    private static int advanceCursor(int cursor, long length) {
+        if (length > (long) Integer.MAX_VALUE - cursor || length < (long) Integer.MIN_VALUE - cursor) {
+            throw new IllegalStateException("Timeline cursor out of int range: " + cursor + " ms + " + length + " ms");
+        }
+        return (int) (cursor + length);
     }
 
     @Override
@@ -63,21 +75,22 @@
                     buf = this.addStartRightCue(exerciseCounter, i, timeline);
                     // Each add method returns the length it appended, and the cursor moves past it
                     // so the next entry starts where this one ends. The sum is done in long and
-                    // cast back to int.
-                    i = (int) ((long) i + buf);
+                    // must fit back into an int; a cursor that would leave the int range throws
+                    // an IllegalStateException instead of wrapping round.
+                    i = advanceCursor(i, buf);
                     for (int k = 0; k < beginTime; ++k) {
                         this.addCountRightCue(exerciseCounter, k, i, timeline);
                         buf = 1000L;
-                        i = (int) ((long) i + buf);
+                        i = advanceCursor(i, buf);
                     }
 
                     buf = this.addRestCue(exerciseCounter, i, timeline);
-                    i = (int) ((long) i + buf);
+                    i = advanceCursor(i, buf);
 
                     for (int l = 0; l < restTime; ++l) {
                         this.addCountRestCue(exerciseCounter, l, i, timeline);
                         buf = 1000L;
-                        i = (int) ((long) i + buf);
+                        i = advanceCursor(i, buf);
                     }
 
                     // The left side keeps the right side's number unless exercises are counted per side
@@ -92,25 +105,25 @@
                     timeline.addEntry(exerciseCounter, buf, CueType.START_LEFT);
                     buf = voice.getVersion();
                     this.elapsedLeft += buf;
-                    i = (int) ((long) i + buf);
+                    i = advanceCursor(i, buf);
 
                     int m;
                     for (m = 0; m < beginTime; ++m) {
                         this.addCountLeftCue(exerciseCounter, m, i, timeline);
                         buf = 1000L;
-                        i = (int) ((long) i + buf);
+                        i = advanceCursor(i, buf);
                     }
 
                     // The rest after the left side is dropped only for the final repeat, and only
                     // when restAfterLast is false.
                     if (j < this.repeatCount || this.restAfterLast) {
                         buf = this.addRestCue(exerciseCounter, i, timeline);
-                        i = (int) ((long) i + buf);
+                        i = advanceCursor(i, buf);
 
                         for (m = 0; m < restTime; ++m) {
                             this.addCountRestCue(exerciseCounter, m, i, timeline);
                             buf = 1000L;
-                            i = (int) ((long) i + buf);
+                            i = advanceCursor(i, buf);
                         }
                     }
                 }
@@ -123,7 +136,7 @@
                 if (database.doExercise5Slow()) {
                     timeline = new Timeline();
                     boolean count1And35X3 = database.countExercise135Single();
-                    i = (int) ((long) 0 + this.addStartRightCue(1, 0, timeline));
+                    i = advanceCursor(0, this.addStartRightCue(1, 0, timeline));
                     // The counter starts at 1 and rises before every CHANGE_RIGHT. With
                     // count1And35X3 it also rises before CHANGE_LEFT, so repeats read 1, 2 then 3,
                     // 4 instead of 1, 1 then 2, 2.
@@ -133,7 +146,7 @@
                         for (int k = 0; k < beginTime; ++k) {
                             this.addCountRightCue(exerciseCounter, k, i, timeline);
                             buf = 1000L;
-                            i = (int) ((long) i + buf);
+                            i = advanceCursor(i, buf);
                         }
 
                         if (count1And35X3) {
@@ -146,13 +159,13 @@
                         timeline.addEntry(exerciseCounter, buf, CueType.CHANGE_LEFT);
                         buf = voice.getCount();
                         this.elapsedLeft += buf;
-                        i = (int) ((long) i + buf);
+                        i = advanceCursor(i, buf);
 
                         int m;
                         for (m = 0; m < beginTime; ++m) {
                             this.addCountLeftCue(exerciseCounter, m, i, timeline);
                             buf = 1000L;
-                            i = (int) ((long) i + buf);
+                            i = advanceCursor(i, buf);
                         }
 
                         // No CHANGE_RIGHT follows the final left side, so the chain ends on the
@@ -163,18 +176,18 @@
                             timeline.addEntry(exerciseCounter, buf, CueType.CHANGE_RIGHT);
                             buf = voice.getCount();
                             this.elapsedLeft += buf;
-                            i = (int) ((long) i + buf);
+                            i = advanceCursor(i, buf);
                         }
                     }
 
                     if (this.restAfterLast) {
                         buf = this.addRestCue(exerciseCounter, i, timeline);
-                        i = (int) ((long) i + buf);
+                        i = advanceCursor(i, buf);
 
                         for (int l = 0; l < restTime; ++l) {
                             this.addCountRestCue(exerciseCounter, l, i, timeline);
                             buf = 1000L;
-                            i = (int) ((long) i + buf);
+                            i = advanceCursor(i, buf);
                         }
                     }
 
@@ -185,7 +198,7 @@
                     // 2000 + C.
                     timeline = new Timeline();
                     boolean count1And35X3 = database.countExercise135Single();
-                    i = (int) ((long) 0 + this.addStartRightCue(1, 0, timeline));
+                    i = advanceCursor(0, this.addStartRightCue(1, 0, timeline));
                     exerciseCounter = 1;
 
                     // Each side gets a single empty count instead of counted seconds
@@ -195,7 +208,7 @@
                         this.elapsedLeft += 1000L;
                         buf = i;
                         timeline.addEntry(exerciseCounter, buf, CueType.COUNT_EMPTY);
-                        i = (int) ((long) i + 1000L);
+                        i = advanceCursor(i, 1000L);
                         if (count1And35X3) {
                             ++exerciseCounter;
                         }
@@ -204,29 +217,29 @@
                         timeline.addEntry(exerciseCounter, buf, CueType.CHANGE_LEFT);
                         buf = voice.getCount();
                         this.elapsedLeft += buf;
-                        i = (int) ((long) i + buf);
+                        i = advanceCursor(i, buf);
                         this.elapsedLeft += 1000L;
                         buf = i;
                         timeline.addEntry(exerciseCounter, buf, CueType.COUNT_EMPTY);
-                        i = (int) ((long) i + 1000L);
+                        i = advanceCursor(i, 1000L);
                         if (j < this.repeatCount) {
                             ++exerciseCounter;
                             buf = i;
                             timeline.addEntry(exerciseCounter, buf, CueType.CHANGE_RIGHT);
                             buf = voice.getCount();
                             this.elapsedLeft += buf;
-                            i = (int) ((long) i + buf);
+                            i = advanceCursor(i, buf);
                         }
                     }
 
                     if (this.restAfterLast) {
                         buf = this.addRestCue(exerciseCounter, i, timeline);
-                        i = (int) ((long) i + buf);
+                        i = advanceCursor(i, buf);
 
                         for (int l = 0; l < restTime; ++l) {
                             this.addCountRestCue(exerciseCounter, l, i, timeline);
                             buf = 1000L;
-                            i = (int) ((long) i + buf);
+                            i = advanceCursor(i, buf);
                         }
                     }
 
